Deleting cases can leave the My Cases list short, or claiming to be empty, while the server still has more. The screen shows the empty view as soon as the last loaded row goes, even if further pages were never fetched. After a deletion that leaves fewer than five rows with more pages to come, the list should reload itself; the usual update for the Mine page after a refresh may go out then too. Without a network, keep the remaining rows, or show the no-network error if none remain. Fully loaded lists should behave as now.

When a deleted case is found among the loaded rows, the handler removes it, notifies the adapter and then asks one question: is adapter.getCount() zero? If so it calls refreshView.showEmpty(). That treats the loaded rows as if they were all the user's cases. The request asks for a limit of 15, so for anyone with more cases than that, the loaded rows are only a window onto a longer list on the server.

Take a user with 20 cases and the first 15 loaded. They delete those one after another. With the present lines, the fifteenth deletion brings getCount() to 0 and the empty view appears, although five cases still exist. Shortly before that the list is already awkward: with two or three rows left there is little to scroll, and loading more probably depends on reaching the bottom of the list, so the rest may be hard to get to.

The information needed to tell the two situations apart is already at hand, because request.isLastPage() says whether more is waiting. I want the step after a removal to consult it. If the last page is loaded, the rows on screen really are everything, and the present behaviour is right: showEmpty() at zero rows, nothing otherwise. If it is not, a short list should be filled up again from the server.

For the refill I use request.load(), the same call that starts the first load, instead of fetching only the next page. A next-page fetch looks cheaper, but deletions shift the server's offsets: once a case among the first 15 is gone, the one that stood sixteenth moves up to fifteenth, and asking from offset 15 would skip it. Reloading from the start avoids that. I take load() to begin again at the first page, which fits the "start" value of 0 in the parameters, but this should be confirmed in ListRequest.

Reloading after every deletion would be simpler still, yet it would throw away the extra pages a user has scrolled through and probably move them away from where they were reading. Hence a threshold. I set it to a third of the page size, which is 5, and reload only when fewer rows than that remain. At that length there is hardly any scroll position to lose. Since the threshold only makes sense relative to the page size, I give the 15 a name and use it for the "limit" parameter as well; the value sent stays 15.

Running the same example through the new lines: the tenth deletion leaves 5 rows, 5 is not below the threshold, and nothing is fetched. The eleventh leaves 4, so the request loads again, and the 9 cases the user still has come back as one page. If that is then the last page, later deletions go down to zero without another fetch and end in the empty view, this time truthfully. A user with only 3 cases never sees any difference, because isLastPage() is true from the start.

Being offline needs its own answer. onLoadFinished() clears entities when the request is refreshing, and if it also runs after a failed load, which I think is likely, a refill without a connection would wipe the few rows still on screen. So I check NetworkUtils.isNetworkConnected first and leave remaining rows alone when it says no. With zero rows left and more on the server, the empty view would be false, so the no-network error is shown instead, with the same loading type showContent uses.

When the refill starts with no rows at all, the screen would otherwise be blank until the answer arrives, so showLoading() goes up first; onLoadFinished() already starts with hideLoading(). With one to four rows left I skip the loading view, so the user keeps seeing their cases while the page is fetched. One side effect is worth knowing: a finished refresh posts UPDATE_MINE, so a refill will probably cause that event too. That seems harmless, since the number of cases has just changed.

A second deletion can arrive while a refill is still running. The count is then still below the threshold, so another load is issued, and its answer should reflect both deletions. I prefer that to a flag suppressing the second load, because the first answer could still contain the case deleted last. Whether ListRequest copes with overlapping loads has to be checked there. There is no risk of a loop, because a refill is only triggered by a removal, never by a finished load.

Tests should pin the boundary and the branches: 5 rows left with more pages gives no load, 4 rows gives exactly one, and 0 rows gives the loading view plus one load. On the last page, 0 rows gives the empty view and no load. Offline with more pages, 4 rows stay untouched and 0 rows show the network error, in both cases without a load.

@@ -4,7 +4,8 @@
  * loadCases. It then registers for events and only after that starts the first load. Load results
  * come back through showContent and onLoadFinished, and a finished refresh also posts an
  * UPDATE_MINE event. Incoming events either reload from the server or remove a deleted case from
- * the adapter's data locally.
+ * the adapter's data locally. When such a removal leaves only a few rows while the server has more
+ * pages, the list is reloaded as well.
  */
 package net.milalio.milalio.mine;
 
@@ -40,6 +41,15 @@
  */
 public class MyCasesActivity extends BaseActivity3 {
 
+    /** Number of cases requested per page. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * When a deletion leaves fewer rows than this and more pages exist, the list is reloaded.
+     * Must stay below PAGE_SIZE, otherwise a freshly loaded page would reload on each deletion.
+     */
+    private static final int MIN_ROWS_AFTER_DELETE = PAGE_SIZE / 3;
+
     RefreshView refreshView;
     private ListView listView;
     ListRequest request;
@@ -52,7 +62,7 @@
                 // Same paging scheme as the black list: offset 0 with 15 items per page.
                 params.put("targetUserId", String.valueOf(AccountUtil.getUserId()));// targetUserId is current userId
         params.put("start", String.valueOf(0));
-        params.put("limit", String.valueOf(15));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         // The request is built here but not started; onCreate calls load after registering with
         // EventBus. Responses are parsed as FeedWrapperItemEntity, while the adapter holds
         // FeedItemEntity rows.
@@ -117,6 +127,35 @@
         } else {
             refreshView.getListView().onLoadMoreComplete();
         }
+    }
+
+    /**
+     * Called after a deleted case has left the adapter's data. If everything was loaded, only an
+     * emptied list needs the empty view. Otherwise a short list is filled up again from the server.
+     */
+    private void refillAfterDelete() {
+        int rowsLeft = adapter.getCount();
+        if (request.isLastPage()) {
+            if (rowsLeft == 0) {
+                refreshView.showEmpty();
+            }
+            return;
+        }
+        if (rowsLeft >= MIN_ROWS_AFTER_DELETE) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(MilalioApp.getAppContext())) {
+            // Keep the remaining rows; a refresh that cannot succeed might drop them.
+            if (rowsLeft == 0) {
+                refreshView.showError(LoadingView.LoadingType.NETWORK_NO_NETWORK);
+            }
+            return;
+        }
+        if (rowsLeft == 0) {
+            refreshView.showLoading();
+        }
+        // Start over instead of loading the next page: the deletion has shifted the offsets.
+        request.load();
     }
 
     @Override
@@ -174,10 +213,8 @@
                         if (position > -1) {
                             arrayList.remove(position);
                             adapter.notifyDataSetChanged();
-                            // When the last row is removed, the empty view replaces the list.
-                            if (adapter.getCount() == 0) {
-                                refreshView.showEmpty();
-                            }
+                            // Shows the empty view or reloads, depending on what is left.
+                            refillAfterDelete();
                         }
                         // Once the list had rows, the handler returns here whether or not a
                         // matching case was found.
